Restricted (minor "N") product cards decide on their image once, when they are bound. Later loads go wrong in two ways. A deferred loadImage or loadImageOnce on a restricted card reads whatever URL the image view last stored, which can belong to a product shown earlier on a reused card. A card bound while the member was logged out also keeps the warning image after sign-in. Deferred and forced loads should follow the member's current auth and minor state. Screens also need a public `refreshImage` call that re-applies the check without rebinding the product.

Today the private setData does everything at bind time. It builds the product URL from imageSource or image, and checks minor "N" against the member's isAuthYn and isMinorYn. It then either shows the warning image, fetches the URL through downloadImage, or stores the URL with imageView.setData. The deferred loaders, loadImage and loadImageOnce, know nothing about the product. They only read ConvertUtil.toString(imageView.getData()) and fetch that.

The weak spot is the restricted branch. When the warning image is chosen, setData calls imageView.setImageUrl with the warning URL and never calls imageView.setData. Whatever the image view held as data before stays there. On a card that is reused for a new product, that is probably the URL of the previous product. On a fresh card it is probably null, which ConvertUtil turns into a string. Whether setImageUrl itself also updates the stored data still has to be checked in GlideImageView. Nothing in this class makes sure of it. Since the unrestricted off-screen branch has to call setData explicitly, setImageUrl probably does not.

The product list's empty-result screen calls setData on a recommendation card and then loadImage(true). The horizontal scroll lists call loadImageOnce when cards scroll in. Both are exactly the deferred paths that read getData.

A concrete case shows the problem. A card first shows product P1 off screen, so setData stores P1's URL. It is then rebound to P2, with minor "N", imageSource "" and image "a.jpg", while the member is logged out. setData puts the warning image on screen, and getData still returns P1's URL. A following loadImage(true) calls setImageUrl with P1's URL, so the card now shows an unrelated product's picture where the warning belonged.

The second gap is time. The member check reads MemberInfo only inside setData. If the member signs in with isAuthYn "Y" and isMinorYn "N" after the card was bound, nothing re-evaluates it. The warning stays until someone calls setData again. For P2 the stored data is not even the right URL, so a reload cannot fix it either.

The cleanest cause to remove is that the image decision is frozen into a stored string. I will keep the bound product in a private field, set at the top of the private setData. The image choice then becomes something that can be recomputed. I split the logic into small private pieces. isRestricted(Product) holds the minor/auth/minor-flag test and reads MemberInfo fresh on each call. getRestrictedImageUrl returns the Preload's minor image or the existing fixed fallback URL, now kept in a constant. resolveImageUrl(Product) holds the imageSource-or-image rule. showImage does what setData's tail does now: warning, downloadImage, or store.

This also removes the duplicated if/else that the two branches of setData currently carry. I considered patching only the restricted branch to also call imageView.setData(warningUrl). That stops the stale URL from coming back. It does not address sign-in, though, because the stored value would then be the warning URL forever. Re-resolving from the product at load time fixes both problems with one rule. I still keep the extra setData(warningUrl) in the restricted branch. Anything else that reads getData then sees the image actually on screen rather than a leftover.

The deferred loaders go through a private helper, getCurrentImageUrl. When a product is bound, it returns the warning URL or the resolved product URL according to the member's state right now, and writes that value back with imageView.setData. When no product has been bound, it falls back to the old getData read, so a card whose data was set some other way behaves as before. loadImage still calls setImageUrl. loadImageOnce still calls setImageUrlOnce with the caller's placeholder and error drawables. Their early returns for off-screen cards and, in loadImageOnce, for a load already running, stay as they are, and so does the visibility handling.

For the sign-in case there is nothing to hook into inside this view, so screens need an explicit call. I add public refreshImage(boolean forceLoading). It does nothing when no product is bound. Otherwise it finds the image view and runs showImage with forceLoading as the fetch-now flag. The result matches setData exactly: warning when restricted, downloadImage when forced or on screen, otherwise store only. It deliberately goes through downloadImage rather than setImageUrl, so subclasses that override downloadImage keep their fetching. It also does not touch the data binding, the price strike-through or the type field.

With the new lines the examples come out differently. P2 bound while logged out gives warning on screen and the warning URL stored. A later loadImage(true) resolves P2 again, finds it still restricted and loads the warning URL instead of P1's. If the member then signs in with "Y"/"N" and the screen calls refreshImage(false) while the card is visible, isRestricted returns false. resolveImageUrl builds the URL from "a.jpg", because imageSource is empty, and downloadImage fetches it. An unrestricted product with imageSource "https://…/x.png" resolves to that string both before and after, so ordinary cards load what they load today.

Naming is the main compatibility risk. Several subclasses exist, and one of them defines its own initEx and calls super.setData with a type. A public or protected helper could collide with a method they already declare. So every new helper stays private, and the only new public name is refreshImage. The public setData overloads, getImageView, getPremiumView, downloadImage, loadImage, loadImageOnce and isViewOnScreen keep their signatures. The only behaviour a caller will notice is the one asked for: deferred loads of restricted products show the warning, and loads follow the current member state. The file header and the comments around the stored URL, which currently say loadImage reads the stored value, must be reworded so they stay true.

Edge cases. resolveImageUrl now calls GlideImageView.getImageUrl only when imageSource is null or empty, where before it was always called first. That is only a difference if getImageUrl has side effects, which seems unlikely for a URL builder. A null product passed to setData still fails as before, on the binding or when reading data.minor. isRestricted is now called on every deferred load, which costs an AppData lookup per load, cheap compared with an image request.

A test should pin down three things. First, a card rebound from an off-screen unrestricted product to a restricted one, followed by loadImage(true), requests the warning URL and not the earlier one. Second, after MemberInfo switches to a logged-in "Y"/"N" member, refreshImage(true) passes the product URL to downloadImage, which a subclass can capture. Third, loadImageOnce on an unrestricted card still passes the same URL and drawables to setImageUrlOnce as before.

@@ -2,10 +2,11 @@
  * Inflates a data-bound product card and binds a Product to it, then picks the card image: the
  * product's imageSource when it is non-empty, otherwise a URL built from its image field. Products
  * whose minor field is "N" show a warning image unless the member passes the auth and minor
- * checks. The chosen URL is fetched at once only when the card is on screen; otherwise it is only
- * stored on the image view, and loadImage or loadImageOnce fetch it later from that stored value.
- * Subclasses can swap the layout through getLayout, add setup in initEx and change fetching in
- * downloadImage.
+ * checks. The bound product is kept, and that check is made again every time the image is
+ * resolved, so loadImage, loadImageOnce and refreshImage follow the member's current state rather
+ * than the state at bind time. The chosen URL is fetched at once only when the card is on screen;
+ * otherwise it is only stored on the image view. Subclasses can swap the layout through getLayout,
+ * add setup in initEx and change fetching in downloadImage.
  */
 package id.co.quasalix.baseview;
 
@@ -40,6 +41,13 @@
      * it.
      */
     private String type;
+    /**
+     * The product last passed to setData; loads resolve its image again from it, so they never
+     * reuse a URL stored for a product bound earlier to this view.
+     */
+    private Product product;
+
+    private static final String DEFAULT_MINOR_IMAGE_URL = "https://m.shop.example/images/common/17warning_100.png";
 
     public ProductItemView(@NonNull Context context) {
         super(context);
@@ -109,6 +117,7 @@
      * isViewOnScreen.
      */
     private void setData(Product data, boolean loadingImage) {
+        this.product = data;
         TextView textView = viewDataBinding.getRoot().findViewById(R.id.tvSellerPrice);
         // The seller price view is optional in the layout; when present it is drawn struck
         // through.
@@ -117,42 +126,73 @@
         // binding variable id of the product
         viewDataBinding.setVariable(12, data);
         GlideImageView imageView = viewDataBinding.getRoot().findViewById(R.id.imageView);
+        showImage(imageView, data, loadingImage);
+    }
+
+    /**
+     * Shows the warning image when the product is restricted for the current member. Otherwise
+     * fetches the product image through downloadImage when fetchNow is true or the card is on
+     * screen, and only stores it on the image view when not.
+     */
+    private void showImage(GlideImageView imageView, Product data, boolean fetchNow) {
+        if (isRestricted(data)) {
+            // The warning URL is stored as well, so a later load reading getData cannot bring
+            // back the URL of a product bound earlier to this view.
+            String warningUrl = getRestrictedImageUrl();
+            imageView.setImageUrl(warningUrl);
+            imageView.setData(warningUrl);
+        } else if (fetchNow || isViewOnScreen()) {
+            downloadImage(imageView, resolveImageUrl(data));
+        } else {
+            // Stores the URL without fetching it; loadImage and loadImageOnce resolve the bound
+            // product again and read this stored value only when no product is bound.
+            imageView.setData(resolveImageUrl(data));
+        }
+    }
+
+    /**
+     * The product's own image URL. An empty imageSource counts as absent and gives the URL built
+     * from data.image.
+     */
+    private String resolveImageUrl(Product data) {
+        if (data.imageSource != null && data.imageSource.length() > 0) {
+            return data.imageSource;
+        }
+        return GlideImageView.getImageUrl(getContext(), data.image);
+    }
+
+    /**
+     * True when the product's minor field is "N" and the member is not logged in with isAuthYn
+     * "Y" and isMinorYn "N". Logged-out users keep empty strings and so are always restricted.
+     * The member info is read again on every call.
+     */
+    private boolean isRestricted(Product data) {
+        if (!"N".equalsIgnoreCase(data.minor)) return false;
+        String isMinorYN = "";
+        String isAuthYN = "";
+        MemberInfo memberInfo = AppData.getInstance(getContext()).getMemberInfo();
+        if (memberInfo != null && memberInfo.isLogged()) {
+            isAuthYN = ConvertUtil.toString(memberInfo.memberInfo.isAuthYn);
+            isMinorYN = ConvertUtil.toString(memberInfo.memberInfo.isMinorYn);
+        }
+        return !isAuthYN.equalsIgnoreCase("Y") || !isMinorYN.equalsIgnoreCase("N");
+    }
+
+    private String getRestrictedImageUrl() {
         Preload preload = AppData.getInstance(getContext()).getPreload();
-
-        String url = GlideImageView.getImageUrl(getContext(), data.image);
-
-        // An empty imageSource counts as absent and keeps the URL built from data.image.
-        if (data.imageSource != null && data.imageSource.length() > 0) {
-            url = data.imageSource;
-        }
-
-        // The warning image is shown unless the member is logged in with isAuthYn "Y" and
-        // isMinorYn "N". Logged-out users keep empty strings and so always see it.
-        if ("N".equalsIgnoreCase(data.minor)) {
-            String isMinorYN = "";
-            String isAuthYN = "";
-            MemberInfo memberInfo = AppData.getInstance(getContext()).getMemberInfo();
-            if (memberInfo != null && memberInfo.isLogged()) {
-                isAuthYN = ConvertUtil.toString(memberInfo.memberInfo.isAuthYn);
-                isMinorYN = ConvertUtil.toString(memberInfo.memberInfo.isMinorYn);
-            }
-            if (!isAuthYN.equalsIgnoreCase("Y") || !isMinorYN.equalsIgnoreCase("N")) {
-                // Falls back to a fixed URL when no Preload is cached.
-                imageView.setImageUrl(preload != null ? preload.getImageMinor() : "https://m.shop.example/images/common/17warning_100.png");
-            } else if (loadingImage || isViewOnScreen()) {
-                downloadImage(imageView, url);
-            } else {
-                // Stores the URL without fetching it, so a later loadImage or loadImageOnce call
-                // can read it back through getData.
-                imageView.setData(url);
-            }
-        } else {
-            if (loadingImage || isViewOnScreen()) {
-                downloadImage(imageView, url);
-            } else {
-                imageView.setData(url);
-            }
-        }
+        // Falls back to a fixed URL when no Preload is cached.
+        return preload != null ? preload.getImageMinor() : DEFAULT_MINOR_IMAGE_URL;
+    }
+
+    /**
+     * The URL a deferred load should fetch: the bound product resolved against the member's
+     * current state, stored back on the image view, or the stored value when no product is bound.
+     */
+    private String getCurrentImageUrl(GlideImageView imageView) {
+        if (product == null) return ConvertUtil.toString(imageView.getData());
+        String url = isRestricted(product) ? getRestrictedImageUrl() : resolveImageUrl(product);
+        imageView.setData(url);
+        return url;
     }
 
     /**
@@ -164,7 +204,8 @@
 
     /**
      * Off screen and not forced: only hides the image. Already loading: only syncs visibility.
-     * Otherwise it loads the stored URL once with the given placeholder and error drawables.
+     * Otherwise it loads the bound product's current image URL (the warning image when it is
+     * restricted now) once with the given placeholder and error drawables.
      * Visibility always follows isViewOnScreen, so a forced load of an off-screen card stays
      * hidden.
      */
@@ -179,7 +220,7 @@
             imageView.setVisible(on);
             return;
         }
-        imageView.setImageUrlOnce(ConvertUtil.toString(imageView.getData()), placeholderResId, errorResId);
+        imageView.setImageUrlOnce(getCurrentImageUrl(imageView), placeholderResId, errorResId);
         imageView.setVisible(on);
     }
 
@@ -187,7 +228,20 @@
         GlideImageView imageView = viewDataBinding.getRoot().findViewById(R.id.imageView);
         // Unlike loadImageOnce, this neither checks for a load in progress nor changes visibility.
         if (!isViewOnScreen() && !forceLoading) return;
-        imageView.setImageUrl(ConvertUtil.toString(imageView.getData()));
+        // Resolves the bound product again, so a restricted product loads the warning image.
+        imageView.setImageUrl(getCurrentImageUrl(imageView));
+    }
+
+    /**
+     * Checks the bound product against the member's current auth and minor state again, for
+     * example after sign-in, and shows the result the way setData does: the warning image, or the
+     * product image fetched through downloadImage when forceLoading is true or the card is on
+     * screen, otherwise only stored. Does nothing before the first setData.
+     */
+    public void refreshImage(boolean forceLoading) {
+        if (product == null) return;
+        GlideImageView imageView = viewDataBinding.getRoot().findViewById(R.id.imageView);
+        showImage(imageView, product, forceLoading);
     }
 
     /**
